What an isolation level demands is currently worked out from things that should not decide it. Whether a level has a cache depends on its display name containing the word "Cache", and the two verification questions depend on where its numeric code falls. The code comment claims an order by strength, yet code 3 requires updates to be locked or verified while 4 and 5 do not. Rewording a name or adding a level can therefore silently change transaction behaviour. Each level should state its own requirements, with every existing level keeping its present code, name and answers.

The three questions a level answers about itself are each derived from something incidental. hasCache searches _name for the text "Cache", mustVerifyReadFromCache checks that _code is at least READ_COMMITTED, and mustLockOrVerifyUpdates mixes three equality tests with a comparison against REPEATABLE_READ. None of these rules is written where the level itself is created; the constructor takes only a code and a name.

None of the eleven levels gets a wrong answer today, so this is a latent fault in the logic rather than a live one. It is still worth fixing, because the way it would fail is silent. A level that wrongly says it need not verify cached reads, or need not protect its updates, throws nothing; the caller probably just skips a check, and stale or lost data turns up somewhere else.

The name is the weakest of the three sources. It is a label, and toString and getName presumably exist to show it to people. If someone reworded "SerializableWithCache" to "SerializableWithCaching", indexOf("Cache") would return -1 and hasCache would become false, although the level had not changed. A spelling choice should not be able to switch caching off.

The numbering is not much better. The comment above the codes says they are ordered by strength and asks any new code to keep that order. That is not true for updates: READ_CACHE_VERIFY_UPDATES is 3 and demands locking or verification, while READ_COMMITTED at 4 and READ_COMMITTED_WITH_CACHE at 5 do not. This is exactly why the update check needs its equality tests. A twelfth level would most naturally take code 12, and it would then satisfy both >= comparisons whatever it was meant to require.

I want each level to declare its requirements at the point where it is constructed. Three private bit constants, CACHE, VERIFY_READS and VERIFY_UPDATES, describe the possible demands, and the constructor takes their combination as a third argument. Each question then becomes a mask test on that one value. The constructor is private, so no outside caller is affected by its new parameter, and the compiler insists that every level, present or future, says something.

Three boolean parameters would also do the job, but a construction ending in true, true, false says nothing to a reader and invites swapped arguments. Replacing the comparisons with longer lists of codes would keep the rules far from the levels and would answer false by default for anything forgotten. Renumbering to make the order honest is out of the question: ConnectionHandle switches on these codes, and other code may compare them too. The numbers and names therefore stay exactly as they are.

Two levels show that the answers carry over. ReadCommittedWithCache has code 5 and "Cache" at index 17 of its name, so today it has a cache, must verify reads since 5 >= 4, and need not protect updates, since 5 is neither 3, 6 nor 7 and is below 8. With CACHE | VERIFY_READS its traits are 3; masking with 1 and 2 gives nonzero results and masking with 4 gives 0, so the answers are again true, true, false. ReadCacheVerifyUpdates has code 3 and gives true, false, true today; CACHE | VERIFY_UPDATES is 5, which gives the same three answers.

One case is easy to get wrong. ReadCommitted, ReadCommittedVerifyUpdates, RepeatableRead and Serializable have no cache, yet mustVerifyReadFromCache returns true for them, because their codes are 4 or higher. It is tempting to call that inconsistent and tie the answer to having a cache. I keep it: a caller may ask the question about data it found in a cache by some other route, and a false there would let an unverified read through. These levels therefore carry VERIFY_READS without CACHE, and the comment in the method says so. ReadUncommitted carries 0 and answers false to all three.

Declaration order matters in one respect. The trait constants have to stand before the level constants that use them, because Java rejects a simple-name forward reference in a static initializer. The comment above the codes also has to change, as it describes comparisons that no longer happen and asks for an order nothing here depends on. I also want the comment on the levels to remind whoever adds a cached one that noCache needs a case for it, since the traits do not supply a counterpart without a cache.

A test should pin the full table: all eleven levels against the three questions, with the expected values written out as literals rather than computed from codes or names. It should assert each code and name as well, because those are what callers hold on to. The rows that matter most are ReadCacheVerifyUpdates, which protects updates but does not verify reads, and the four levels that verify reads without having a cache, since a slip in a trait combination would show there first.

@@ -6,8 +6,8 @@
 public class IsolationLevel {
 
   /**
-   * Codes are ordered by strength. mustVerifyReadFromCache and mustLockOrVerifyUpdates compare
-   * with >=, so any new code must keep this order.
+   * Codes only identify the levels, and callers switch on them, so existing codes must keep their
+   * values. What a level requires is stated by its traits below, never by the order of the codes.
    */
   public final static int READ_UNCOMMITTED = 1;
   public final static int READ_CACHE = 2;
@@ -22,38 +22,60 @@
   public final static int SERIALIZABLE_WITH_CACHE = 11;
 
   /**
-   * The constructor is private, so these eleven constants are the only instances.
+   * Trait of a level that may read from the cache.
    */
-  public final static IsolationLevel ReadUncommitted = new IsolationLevel(READ_UNCOMMITTED, "ReadUncommitted");
-  public final static IsolationLevel ReadCache = new IsolationLevel(READ_CACHE, "ReadCache");
+  private final static int CACHE = 1;
+
+  /**
+   * Trait of a level for which anything read from the cache must be verified.
+   */
+  private final static int VERIFY_READS = 2;
+
+  /**
+   * Trait of a level for which updates must be locked or verified.
+   */
+  private final static int VERIFY_UPDATES = 4;
+
+  /**
+   * The constructor is private, so these eleven constants are the only instances. Each one states
+   * its own traits. A new level with the CACHE trait also needs a case in noCache.
+   */
+  public final static IsolationLevel ReadUncommitted = new IsolationLevel(READ_UNCOMMITTED, "ReadUncommitted", 0);
+  public final static IsolationLevel ReadCache = new IsolationLevel(READ_CACHE, "ReadCache", CACHE);
   public final static IsolationLevel ReadCacheVerifyUpdates = new IsolationLevel(READ_CACHE_VERIFY_UPDATES,
-      "ReadCacheVerifyUpdates");
-  public final static IsolationLevel ReadCommitted = new IsolationLevel(READ_COMMITTED, "ReadCommitted");
+      "ReadCacheVerifyUpdates", CACHE | VERIFY_UPDATES);
+  public final static IsolationLevel ReadCommitted = new IsolationLevel(READ_COMMITTED, "ReadCommitted", VERIFY_READS);
   public final static IsolationLevel ReadCommittedWithCache = new IsolationLevel(READ_COMMITTED_WITH_CACHE,
-      "ReadCommittedWithCache");
+      "ReadCommittedWithCache", CACHE | VERIFY_READS);
   public final static IsolationLevel ReadCommittedVerifyUpdates = new IsolationLevel(READ_COMMITTED_VERIFY_UPDATES,
-      "ReadCommittedVerifyUpdates");
+      "ReadCommittedVerifyUpdates", VERIFY_READS | VERIFY_UPDATES);
   public final static IsolationLevel ReadCommittedVerifyUpdatesWithCache = new IsolationLevel(
-      READ_COMMITTED_VERIFY_UPDATES_WITH_CACHE, "ReadCommittedVerifyUpdatesWithCache");
-  public final static IsolationLevel RepeatableRead = new IsolationLevel(REPEATABLE_READ, "RepeatableRead");
+      READ_COMMITTED_VERIFY_UPDATES_WITH_CACHE, "ReadCommittedVerifyUpdatesWithCache",
+      CACHE | VERIFY_READS | VERIFY_UPDATES);
+  public final static IsolationLevel RepeatableRead = new IsolationLevel(REPEATABLE_READ,
+      "RepeatableRead", VERIFY_READS | VERIFY_UPDATES);
   public final static IsolationLevel RepeatableReadWithCache = new IsolationLevel(REPEATABLE_READ_WITH_CACHE,
-      "RepeatableReadWithCache");
-  public final static IsolationLevel Serializable = new IsolationLevel(SERIALIZABLE, "Serializable");
+      "RepeatableReadWithCache", CACHE | VERIFY_READS | VERIFY_UPDATES);
+  public final static IsolationLevel Serializable = new IsolationLevel(SERIALIZABLE,
+      "Serializable", VERIFY_READS | VERIFY_UPDATES);
   public final static IsolationLevel SerializableWithCache = new IsolationLevel(SERIALIZABLE_WITH_CACHE,
-      "SerializableWithCache");
+      "SerializableWithCache", CACHE | VERIFY_READS | VERIFY_UPDATES);
 
   private int _code;
   private String _name;
+  private int _traits;
 
   /**
-   * Constructor that takes the isolation level integer code and name.
+   * Constructor that takes the isolation level integer code, name and traits.
    * 
    * @param code is the isolation level code.
    * @param name is the name of the isolation level.
+   * @param traits is the combination of CACHE, VERIFY_READS and VERIFY_UPDATES, or 0 for none.
    */
-  private IsolationLevel(int code, String name) {
+  private IsolationLevel(int code, String name, int traits) {
     _code = code;
     _name = name;
+    _traits = traits;
   }
 
   /**
@@ -80,9 +102,8 @@
    * @return whether or not the isolation level is WithCache.
    */
   public boolean hasCache() {
-    // Matches "Cache" anywhere in the name, so ReadCache and ReadCacheVerifyUpdates count too, not
-    // only the WithCache levels.
-    return _name.indexOf("Cache") != -1;
+    // ReadCache and ReadCacheVerifyUpdates count too, not only the WithCache levels.
+    return (_traits & CACHE) != 0;
   }
 
   /**
@@ -91,8 +112,8 @@
    * @return whether or not the isolation level requires that reads from the cache must be verefied.
    */
   public boolean mustVerifyReadFromCache() {
-    // True for codes 4 to 11, i.e. ReadCommitted and every stronger level.
-    return _code >= READ_COMMITTED;
+    // Independent of hasCache: ReadCommitted and others without a cache also answer true.
+    return (_traits & VERIFY_READS) != 0;
   }
 
   /**
@@ -101,9 +122,8 @@
    * @return whether or not the isolation level requires that updates must be locked or verefied.
    */
   public boolean mustLockOrVerifyUpdates() {
-    // True for codes 3, 6 and 7, and for every code from 8 up.
-    return _code == READ_CACHE_VERIFY_UPDATES || _code == READ_COMMITTED_VERIFY_UPDATES
-        || _code == READ_COMMITTED_VERIFY_UPDATES_WITH_CACHE || _code >= REPEATABLE_READ;
+    // True for the VerifyUpdates levels and for all RepeatableRead and Serializable levels.
+    return (_traits & VERIFY_UPDATES) != 0;
   }
 
   /**
